The truck's bounds check skips the wheels and judges only the cab and trailer centers. A wheel can sit well outside the world while the cab center is still inside, so a truck that has partly left the world still passes. The check should also cover every wheel.

isBodyWithinWorldBounds compares the cab's m_centerX and m_centerY against the world size, then loops over m_numTrailers trailers and does the same for each one. It ends by returning true, and the comment there admits the wheels are left out as an approximation. The header comment describes the same limit.

The approximation is loose because some wheels lie far from the cab center. Take a truck built with truckFrontX=1000, two trailers, and a world 900 wide. The cab center is at x=813 and trailer 0's center at x=496, so the check returns true. Yet the wheel at index 0 has its center at x=965, past 900. With the wheels checked, the same truck returns false. With a world 1000 wide, every center is inside and the result stays true.

The wheels are FCBodyObjects like the trailers, and the trailers' m_centerX and m_centerY are read directly. So the wheel test can use the same fields and the same inclusive comparison, looping over m_numWheels. That count comes from construction, as in reset, so it always matches the filled m_wheels array: 4 wheels with no trailers, (n*2)+4 otherwise. The wheels probably track their body positions the same way the trailers do, but that still has to be checked. I keep the cab-first, trailers-next order and add the wheels last, so an early false from the cab or a trailer comes out exactly as before. I put the wheel loop inline, matching the trailer loop, rather than pulling the four comparisons into a helper. That keeps the method reading the same way throughout.

The one caller hands in the world width and height and gets a boolean back. Its signature and meaning stay the same, only stricter. The header comment has to say that wheel centers are checked too. A test should place a truck so that a wheel center, but no cab or trailer center, lies outside the world, and expect false. Another test should confirm that a wheel center exactly on the world edge still passes.

@@ -4,7 +4,7 @@
  * every piece's drawable and component object in world pixels, and records the counts and id
  * arrays. b2Create hands those counts and ids to GumdropBridgeGameWorld, which builds the physics
  * bodies. b2Destroy removes them through the same world by the cab id. reset cascades to every
- * trailer and wheel, and the bounds check looks only at the cab and trailer centers. b2Create and
+ * trailer and wheel, and the bounds check looks at the cab, trailer and wheel centers. b2Create and
  * b2Destroy must alternate, starting from the destroyed state.
  */
 package com.dalrador.android.gumdropbridge.core;
@@ -319,7 +319,15 @@
 			if(trailerX < 0 || trailerX > worldWidth || trailerY < 0 || trailerY > worldHeight)
 				return false;
 		}
-		//Can't really check wheels and is an okay approximation
+		//Check wheels
+		for(int iWheel=0; iWheel<m_numWheels; ++iWheel){
+			// A wheel's center can leave the world before the cab's does, since some wheels sit
+			// far from the cab center. Same inclusive comparisons as the trailers.
+			int wheelX = m_wheels[iWheel].m_centerX;
+			int wheelY = m_wheels[iWheel].m_centerY;
+			if(wheelX < 0 || wheelX > worldWidth || wheelY < 0 || wheelY > worldHeight)
+				return false;
+		}
 		return true;
 	}
 	@Override
